A photo picked in the user centre can come out lying on its side or upside down. Phones often store the pixels as the sensor saw them and only tag the picture as needing a turn. The compressed JPEG copy is made from the raw pixels and the tag is lost, so nothing downstream can put it right. The copy should stand upright for pictures tagged with a 90, 180 or 270 degree turn, and the upright picture should fit the requested width and height. Untagged pictures, mirrored ones and those whose tag can't be read should come out as today.

The compression step decodes the picked picture with BitmapFactory, scales it down and writes it out with Bitmap.compress as a JPEG of quality 90. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress in turn writes only pixels, with no EXIF block. So a portrait shot stored as a landscape grid plus a "turn me by 90 degrees" tag becomes a plain landscape JPEG. The source displays correctly in any viewer that reads the tag; the copy cannot, because the one piece of information that would fix it is gone.

There are two ways to keep it. One is to copy the orientation tag into the new JPEG. That is less work on pixels, but it leaves every later reader responsible for honouring the tag, and a plain BitmapFactory decode does not. The other is to turn the pixels themselves, so the file is right without any tag. I prefer the second, since this code re-encodes the picture anyway and its result is a path whose reader I know little about. UserInfoAty takes that path for a user's picture and probably shows or uploads it.

The turn belongs after scaling, not before. At that point the bitmap already fits the bounds, so the second bitmap needed for the rotation is small, whereas turning the decoded one first would hold two larger bitmaps at once. A Matrix with setRotate, passed to Bitmap.createBitmap, does the job, and the unrotated bitmap can be recycled right away, since a rotation of 90, 180 or 270 degrees is never an identity matrix and so always yields a new bitmap. The finally clause that recycles after writing then applies to the upright one.

The bounds need care. maxWidth and maxHeight should describe the picture as people see it, but both the sampling loop and the scale factor work on the stored grid. For a quarter turn the two axes trade places, so I compare the stored width with maxHeight and the stored height with maxWidth. Both the loop and the scale have to use the swapped pair; if only one did, the decode could be reduced too far or the result could miss the limits. UserInfoAty passes the same constant for both dimensions, so the swap makes no difference there, but the method takes two separate limits and should respect them.

Take a 4000 x 3000 grid tagged for 90 degrees, with limits of 1000 by 1000. Today the loop stops at a sample size of 2, giving 2000 x 1500, the scale is 0.5, and the file is 1000 x 750 lying on its side. With the turn, the same scaled bitmap is rotated and the file is 750 x 1000, upright. With limits of 600 by 1200 the swap shows: today the scale is the smaller of 0.3 and 0.8, so the file is 600 x 450 and sideways. With the limits exchanged the sample size is still 2, the scale becomes 0.4, the scaled bitmap is 800 x 600, and the turned file is 600 x 800, which fills the allowed width.

Reading the tag has to cope with both kinds of address that decode accepts. A file path goes straight to the platform's ExifInterface. A content address can be opened as a stream, but the stream constructor exists only from Android 7 on. On older systems I fall back to the media's real path, which the method already returns when an image can't be read. I use the platform class and not the support library one because I don't know whether that library is a dependency.

A tag that can't be read must not spoil the compression. If the reading code threw into the surrounding catch, a picture that decodes perfectly well would suddenly come back uncompressed as its own path. So the reader catches IOException and RuntimeException itself, logs a warning and answers zero, which leaves both limits in place and skips the turn. The same zero covers an absent tag and a stream that comes back null.

The mirrored orientations also end up at zero and keep today's result. Cameras rarely write them, and supporting them means flips as well as turns, so I leave them out deliberately. HEIF pictures deserve a look on a real device, because there the rotation may come from the container and I want to be sure it is applied exactly once.

Tests should pin down the size and a recognisable corner colour for files tagged 90, 180 and 270, using unequal limits so that a missing swap shows up. An untagged file should keep its dimensions and corner, and a picture with an unreadable tag should still yield a compressed file, not the original path. A content address needs its own case, ideally on both sides of Android 7.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,9 +28,9 @@
     }
 
     /**
-     * Writes a JPEG copy of a picked image, scaled down to fit within maxWidth x maxHeight, to the
-     * cache folder and returns its path. When the image can't be read, the picked file's own path
-     * is returned.
+     * Writes a JPEG copy of a picked image, turned upright and scaled down to fit within
+     * maxWidth x maxHeight, to the cache folder and returns its path. When the image can't be read,
+     * the picked file's own path is returned.
      */
     public static String compressImage(Context context, LocalMedia media, int maxWidth, int maxHeight) {
         String path = media.getAvailablePath();
@@ -38,19 +41,23 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return media.getRealPath();
             }
+            int rotation = readRotation(context, media, path);
+            // The limits hold for the upright picture, so a quarter turn swaps them for the stored one.
+            int fitWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+            int fitHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
             // Decode at the largest power-of-two reduction that still covers the bounds.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= fitWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= fitHeight) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = decode(context, path, options);
             if (bitmap == null) {
                 return media.getRealPath();
             }
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                    (float) maxHeight / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(),
+                    (float) fitHeight / bitmap.getHeight()));
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -59,6 +66,14 @@
                     bitmap.recycle();
                 }
                 bitmap = scaled;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
             }
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
@@ -74,6 +89,40 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the image's EXIF tag asks for, or 0 when there is
+     * none, it can't be read or it asks for a mirrored picture.
+     */
+    private static int readRotation(Context context, LocalMedia media, String path) {
+        try {
+            ExifInterface exif;
+            if (PictureMimeType.isContent(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Before Android 7 the tag can only be read from a file.
+                exif = new ExifInterface(PictureMimeType.isContent(path) ? media.getRealPath() : path);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "readRotation: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Decodes a file path or a content:// address.
      */
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws IOException {
